When deleting the account fails, the page only shows a toast and leaves the user where they started. To try again they must tap the cancel text and answer the "确定注销吗?" question a second time, although they already confirmed. Failures here are often temporary, such as a network error or a busy server. After a failed attempt, the page should keep the existing toast and then ask right away whether to retry. Confirming should send the request again with the usual wait dialog. Declining should leave things as they are now. Success handling must not change.

Today the cancel text opens a confirm dialog through DialogHelp.getConfirmDialog. Its positive listener calls showWaitDialog() and then HgdApi.getRequestInstance().cancelAccount(mHandlerSafe). The reply lands in the handler. On CANCEL_ACCOUNT_FAIL the handler hides the wait dialog and toasts the server's text, or "注销失败，请稍后再试" when that text is empty. Then it breaks, and nothing else happens. The user is back on the page with no prompt to try again. The only way back in is the full confirmation, which is shaped for a first-time decision about losing the account, not for a repeat of a request that already failed.

I want the failure branch to keep its toast exactly as it is, then offer a retry. The natural tool is already in the file: DialogHelp.getConfirmDialog(getActivity(), text, listener).show(), called the same way as for the first confirmation. The retry text is "注销未成功，是否重试?". Its confirm button sends the request again. The negative side is whatever DialogHelp gives, which presumably just dismisses. Declining therefore ends up in the same state the page reaches today after a failure.

Sending the request now happens from two places, so I pull the two calls, showWaitDialog() and cancelAccount(mHandlerSafe), into one private method, requestCancelAccount(). Both the first confirm listener and the retry listener call it. A retry then behaves exactly like a first attempt: same wait dialog, same handler, same success path with LogoutUtils.logout. A retry that fails again falls into the same branch and offers another retry, so the user can keep trying or stop whenever they like. I see no need for a retry counter, because each retry needs an explicit tap.

I considered replacing the toast with a dialog that shows the server's message plus the question. That would change the visible failure text and mix a server string into a question it was never worded for. Keeping the toast untouched and adding a short fixed question keeps today's failure feedback intact. I also considered retrying silently, but deleting an account should never be re-sent without the user asking for it.

The one edge case is timing. onDestroy clears mHandlerSafe's queue, so a reply that is still queued when the page is destroyed never reaches handleMessage. A reply can still be handled while the fragment is detached, though, or while its activity is going away. Showing a dialog then would be wrong, or would crash on a null context. So the retry dialog is only shown when isAdded() is true. The toast goes out either way, as it does now, since UIUtil.showToast does not depend on this fragment's activity. This check sits only in the failure branch. The success branch is not touched.

One comment describes the old flow and must change. The file header says only the first dialog's confirm button sends the request, and it lists what the handler does on each reply. I revise it to mention the retry dialog, the second sender and the isAdded condition. The handler's own doc about what and obj stays true, because the message contract is unchanged.

For example, take a failure reply whose obj is "网络异常". Today the user sees the toast "网络异常" and nothing more. With the new lines they see the same toast, then the dialog "注销未成功，是否重试?". Confirming shows the wait dialog and calls cancelAccount(mHandlerSafe) again. Or take a failure whose obj is null. Today that gives the toast "注销失败，请稍后再试". Afterwards it gives the same toast followed by the same retry dialog. If the fragment is no longer added when either reply arrives, only the toast appears, just as before. A success reply still toasts the text or "账号已注销" and logs out.

A test should pin down four things. A CANCEL_ACCOUNT_FAIL message on an added fragment shows the retry dialog after the unchanged toast. Confirming it issues exactly one more cancelAccount call with mHandlerSafe and shows the wait dialog. A failure on a fragment that is not added shows no dialog. A CANCEL_ACCOUNT_SUCCESSFUL message shows no retry dialog and still calls logout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete their account. Tapping the cancel text opens a confirm dialog, and only its
- * confirm button shows the wait dialog and sends the cancel request, with mHandlerSafe as the
- * reply target. The handler closes the wait dialog on either reply and toasts the server's text or
- * a default. On success it also logs the user out. onDestroy clears the handler's queue, so a late
- * reply does nothing once the page is gone.
+ * confirm button, or the confirm button of a later retry dialog, shows the wait dialog and sends
+ * the cancel request, with mHandlerSafe as the reply target. The handler closes the wait dialog on
+ * either reply and toasts the server's text or a default. On success it also logs the user out. On
+ * failure it then offers a retry, as long as the fragment is still added. onDestroy clears the
+ * handler's queue, so a late reply does nothing once the page is gone.
  */
 package com.valratia.seller.ui.more;
 
@@ -58,6 +59,11 @@
                     hideWaitDialog();
                     String message = (String) msg.obj;
                     UIUtil.showToast(!TextUtils.isEmpty(message) ? message : "注销失败，请稍后再试");
+                    // Failures are often temporary, so offer to send the request again without
+                    // going through the first confirmation. Skip the dialog once detached.
+                    if (isAdded()) {
+                        showRetryDialog();
+                    }
                     break;
                 default:
                     break;
@@ -111,14 +117,35 @@
                 DialogHelp.getConfirmDialog(getActivity(), "注销后账号将无法登录，确定注销吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showWaitDialog();
-                        HgdApi.getRequestInstance().cancelAccount(mHandlerSafe);
+                        requestCancelAccount();
                     }
                 }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the wait dialog and sends the cancel request; the reply arrives at mHandlerSafe.
+     * Used both by the first confirmation and by a retry after a failed attempt.
+     */
+    private void requestCancelAccount() {
+        showWaitDialog();
+        HgdApi.getRequestInstance().cancelAccount(mHandlerSafe);
+    }
+
+    /**
+     * Asks whether to send the cancel request again after a failure. Declining leaves the page
+     * as it is, with the user still signed in.
+     */
+    private void showRetryDialog() {
+        DialogHelp.getConfirmDialog(getActivity(), "注销未成功，是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCancelAccount();
+            }
+        }).show();
     }
 
     @Override
